A notification row sizes itself only once, when it is built. When the notifications screen later refreshes an existing row by setting a new summary text, the row keeps its old height, its message keeps its old height, and the name, avatar and icon stay where they were. A longer hint or photo-status message then spills out of its row, and a shorter one leaves a gap. Rows should resize and lay themselves out again whenever their summary text changes, using their own widths rather than values shared with whichever row was built most recently.

Today the constructor works out the row's height in one block. For the free-text kinds (APP, PROFILE_IMAGE_APPROVED, PROFILE_IMAGE_REJECTED), it turns wrapping on, sets the message width, sets the summary text, and adds the message's k_() beyond timeWidth to minHeight. It then calls e(height), places the avatar at the top with anchor 10, runs layoutContent, places nameLabel relative to height, sets the message height with messageLabel.e(messageLabel.k_()), and places the message and the action icon. None of that runs again after the constructor returns.

NotificationsScreen does change the row after construction. It calls row.messageLabel.a(row.getSummaryText(row.item)) and row.timeLabel.a(row.item.time) on rows it keeps. The time label already copes with this, because it is an anonymous subclass whose a(CharSequence) reruns layoutContent. The message label is a plain j, so a new summary changes only the text. The row height, the label height and every position stay as the constructor left them.

Take an APP row whose first hint wraps to a k_() of 60, with timeWidth 22 and a 100 minimum. The row is 138 tall and the message label is 60 tall. If a refresh swaps in a one-line hint with k_() 22, the row stays 138 and the label stays 60 under the present lines. If it swaps the other way, the row stays 100 while the text needs 60, so it runs past the label's fixed height. After the change the first refresh gives a 100 row with a 22 label. A later refresh back to a 60 text gives 138 again. For MESSAGE, INTEREST and VIEW, wrapping is off, so the height stays minHeight either way. Only the message label height and the positions are refreshed.

The fix follows the pattern the file already uses for the time label. messageLabel becomes an anonymous subclass of j whose a(CharSequence) calls super and then a new layoutRow method. layoutRow holds the sizing and placement that now sit at the end of the constructor: the contentHeight sum, the Math.max against minHeight, e(height), the avatar position, layoutContent, nameLabel's position, messageLabel.e(k_()), and the message and icon positions. The constructor prepares everything once, then calls layoutRow a single time, so the first layout and every later one go through the same lines.

I do not add a separate public refresh method that NotificationsScreen would have to call. The screen already sets the text directly on messageLabel, so hooking the setter covers that path without touching the screen. It also covers any future code that sets the summary the same way. Overriding only a(CharSequence) leaves the colour overload a(Theme.skyBlue) and the width and wrap overloads d(...) untouched.

The layout now reads messageText and hasAction after construction, so they stop being locals and become private final fields. They are assigned at the same point in the constructor where the locals were computed. The width setup that depends on them stays in the constructor: d(true) with subtitleWidth or textWidth for wrapped kinds, and d(false) with j_2 otherwise. Those widths do not change later, so layoutRow does not reset them. It only reads k_() of whatever text is current.

Construction order needs care. The constructor sets the first summary text before the colour switch and before the name is set, and at that point the action icon has not been given its kind's icon or colour. A private boolean ready, false until the constructor sets it just before the first layoutRow call, keeps that first setText from running a layout on a half-built row. Reading the blank finals from inside the anonymous class before they are assigned is legal Java. With the flag in place it also never happens while they are unset.

The static widths become a real problem once layout can run long after construction. rowWidth, textWidth, subtitleWidth and timeWidth are private static. Each new row overwrites them from its own j_2 and the current small-text metrics. A row laid out again later would read whatever the newest row wrote. While every row comes from the same styles.config that is harmless. But a screen rebuilt at a different size would quietly change the widths an older row lays out with. layoutContent, which already reruns on every time text, has the same exposure today. So I make the four fields per-row instance fields. The constructor line that fills them stays as it is, and the comment above them and the class comment are corrected.

One small ordering change follows from moving the name into place inside layoutRow. The constructor now sets nameLabel's text before the first layoutContent call instead of just after it. layoutContent sets the name width and calls s(), so the first fit now works on the real first name rather than the "..." placeholder. The timeLabel override reruns layoutContent on every time text anyway, so the settled state is the same as before.

The avatar handling keeps its current behaviour. avatar.c(avatarSize, avatarSize) stays in the constructor, and avatar.a(0, height, 10) moves into layoutRow. The default branch of the avatar switch still leaves avatar null, and the constructor still calls avatar.c on it as it does today. I am not changing how unknown kinds fail, because that is a separate question.

The screen also has to cope with a row whose height changes. Calling e(height) on an existing row keeps its y, so growth extends upward in the parent's coordinates. The screen probably reads row heights when it arranges or re-sorts rows, since it already calls row.a() after updating a row's text and time. Whether that is enough to reflow the list when a row grows still has to be checked. If it is not, the list needs a follow-up.

I considered recomputing only the height and leaving positions alone. That would be wrong, because nameLabel sits relative to the top of the row and the action icon sits relative to the message label's k_2. Both must move with any change in height. Keeping all the placement in one method also stops the first layout and later layouts from drifting apart in future.

A test should build an APP row with a multi-line hint and record its height. It should then set a one-line summary through messageLabel.a and check that the row falls to minHeight and the message label's height equals its new k_(). Setting the long text again should restore the first height. For an INTEREST row, the test should check that a new text keeps the row at minHeight and the message anchored at actionsSpan. For an APP row, the message should stay at textX. A third case should build two rows from screens of different widths and check that relaying out the first still uses its own rowWidth. That shows in the name label's width.

Only callers that set text on messageLabel will notice a difference. Such rows now resize and re-place their children instead of keeping their construction-time layout. The public fields, the static sizes the screen reads (minHeight, rowHeight, gap, logoBorder), getSummaryText and layoutContent keep their names and meanings. layoutRow is a new package-visible method the screen may call if it ever needs to force a relayout.

@@ -4,8 +4,9 @@
  * adds the child actors. A ButtonListener sets an analytics eventId and eventValue, and passes the
  * row to NotificationsScreen.handleAction. The same listener also lets the row follow a sideways
  * drag at half speed, mirroring its offset into styles.scroller, and hands a fast leftward fling
- * on an unread item to animateItem. The static widths are shared by every row and recomputed in
- * each constructor. layoutContent reruns whenever the time text changes.
+ * on an unread item to animateItem. Each row keeps its own widths, taken from its width at
+ * construction. layoutContent reruns whenever the time text changes, and layoutRow, which resizes
+ * the row and places every child, reruns whenever the summary text changes.
  */
 package com.fentelio.findmate.citysearch;
 
@@ -67,10 +68,10 @@
    private static final float actionsSpan = textX + buttonSize + padding;
 
    /**
-    * Static, so all rows share these; each constructor overwrites them from its own j_2 and the
-    * current small-text metrics before laying out.
-    */
-   private static float rowWidth, textWidth, subtitleWidth, timeWidth;
+    * Per row, fixed in the constructor from the row's own j_2 and the small-text metrics of that
+    * moment, so a later relayout of this row never picks up widths computed for another row.
+    */
+   private float rowWidth, textWidth, subtitleWidth, timeWidth;
 
    final j nameLabel;
 
@@ -82,6 +83,17 @@
    final h avatar;
    private final GameScreen app;
    private final NotificationsScreen styles;
+   /**
+    * True for the kinds whose summary is wrapped free text, so the row grows with it.
+    */
+   private final boolean messageText;
+   /** False only for APP, which has no action icon before its message. */
+   private final boolean hasAction;
+   /**
+    * Set once the constructor has finished its own setup; until then a new summary text does not
+    * relayout the row, since the icons and flags it reads are not ready yet.
+    */
+   private boolean ready;
 
    NotificationRow(GameScreen app, NotificationsScreen styles, Notification item) {
       super(2);
@@ -101,7 +113,16 @@
       u = false;
       nameLabel = new j(styles.mediumLabel);
       nameLabel.a("...");
-      messageLabel = new j(styles.smallLightLabel);
+      // Subclassed so every new summary text, including one set by NotificationsScreen on a
+      // refresh, reruns layoutRow and the row grows or shrinks to fit the message.
+      messageLabel = new j(styles.smallLightLabel) {
+         @Override
+         public final void a(CharSequence t) {
+            super.a(t);
+            if (ready)
+               layoutRow();
+         }
+      };
       // Subclassed so every new time text reruns layoutContent, keeping nameLabel's width in step
       // with the time label.
       timeLabel = new RelativeTimeLabel(styles.smallLabel) {
@@ -273,33 +294,25 @@
       }
       // Kinds whose summary is free text; APP alone has no action icon, so its message may use the
       // full textWidth instead of subtitleWidth.
-      final boolean messageText = item.kind == NotificationType.APP
+      messageText = item.kind == NotificationType.APP
             || item.kind == NotificationType.PROFILE_IMAGE_APPROVED
             || item.kind == NotificationType.PROFILE_IMAGE_REJECTED;
-      final boolean hasAction = item.kind != NotificationType.APP;
-      float contentHeight = minHeight;
+      hasAction = item.kind != NotificationType.APP;
       if (messageText) {
          messageLabel.d(true);
          messageLabel.d(hasAction ? subtitleWidth : textWidth);
-         messageLabel.a(getSummaryText(item));
-         // The row grows by the message's k_() beyond timeWidth; with k_() 60 and timeWidth 22, a
-         // 100 minimum becomes 138.
-         contentHeight += messageLabel.k_() - timeWidth;
       }
       else {
          // The other kinds lay the summary out with d(false) against the full j_2.
          messageLabel.d(false);
          messageLabel.d(j_2);
-         messageLabel.a(getSummaryText(item));
-      }
-      // Never shorter than minHeight, even when k_() is below timeWidth.
-      float height = Math.max(minHeight, contentHeight);
-      e(height);
+      }
+      // ready is still false, so this first text does not relayout the half-built row.
+      messageLabel.a(getSummaryText(item));
       timeLabel.updateTimestamp(item.time);
       // Unread items get the unread color for the dot and read ones the dimmed read color.
       dotImage.a(item.read ? readColor : unreadColor);
       avatar.c(avatarSize, avatarSize);
-      avatar.a(0, height, 10);
       switch (item.kind) {
       case MESSAGE:
          actionImage.a(styles.messagesIcon);
@@ -332,15 +345,11 @@
          messageLabel.a(com.badlogic.gdx.graphics.b.v);
          break;
       }
-      // layoutContent places the time label using k_2, so it runs after the height is set.
-      layoutContent();
       nameLabel.a(item.user == null ? "Findmate" : item.user.firstName);
-      nameLabel.a(textX, (height - (padding * 2f) - (timeLabel.k_2 / 2f)), 8);
-      messageLabel.e(messageLabel.k_());
-      // The message starts at actionsSpan when an icon precedes it, otherwise at textX, and the
-      // icon is set at textX level with the message.
-      messageLabel.a(hasAction ? actionsSpan : textX, padding * 2f, 12);
-      actionImage.a(textX, (padding * 2f) + (messageLabel.k_2 / 2f), 8);
+      // From here on every new summary text reruns layoutRow; this first call sizes the row and
+      // places its children.
+      ready = true;
+      layoutRow();
       app.cardsView.registerTimeLabel(timeLabel.relativeText);
       // Children go in with index 0 in this order, then the avatar with avatarZIndex; actionImage
       // is added only for kinds other than APP.
@@ -360,6 +369,30 @@
       timeLabel.a(rowWidth, k_2 - (padding * 2f), 18);
       nameLabel.d(rowWidth - timeLabel.j_2 - textX);
       nameLabel.s();
+   }
+
+   /**
+    * Sizes the row to its current summary and places the avatar, name, message and action icon.
+    * Wrapped kinds grow by the message's k_() beyond timeWidth; with k_() 60 and timeWidth 22, a
+    * 100 minimum becomes 138, and a later text with k_() 22 brings it back to 100. Other kinds
+    * stay at minHeight.
+    */
+   final void layoutRow() {
+      float contentHeight = minHeight;
+      if (messageText)
+         contentHeight += messageLabel.k_() - timeWidth;
+      // Never shorter than minHeight, even when k_() is below timeWidth.
+      float height = Math.max(minHeight, contentHeight);
+      e(height);
+      avatar.a(0, height, 10);
+      // layoutContent places the time label using k_2, so it runs after the height is set.
+      layoutContent();
+      nameLabel.a(textX, (height - (padding * 2f) - (timeLabel.k_2 / 2f)), 8);
+      messageLabel.e(messageLabel.k_());
+      // The message starts at actionsSpan when an icon precedes it, otherwise at textX, and the
+      // icon is set at textX level with the message.
+      messageLabel.a(hasAction ? actionsSpan : textX, padding * 2f, 12);
+      actionImage.a(textX, (padding * 2f) + (messageLabel.k_2 / 2f), 8);
    }
 
    /**
